The red dot can be drawn in a normal or a dark variant, but a screen that switches theme at runtime cannot make the view follow. Let host code switch an existing red dot view between the two variants. A normal-style dot already on screen should change at once, while image-style dots keep their picture.

`getRedDotBackgroundRes` picks the drawable from `redDotMode`, and `showNormalRedDot` calls it only when it puts a normal dot on screen. A change of mode therefore has no visible effect until the next normal-style show, as the comment in `showNormalRedDot` says. Neither function changes the mode, and the host's only control is probably the layout attribute. A page that turns dark while its dot is showing keeps the avatar drawable.

I add a public `setRedDotDarkMode(isDark: Boolean)` that maps the flag to `REDDOT_MODE_DARK` or `REDDOT_MODE_NORMAL`, stores it, and replaces the drawable if a normal dot is showing. A boolean suits callers better than a raw integer, because `getRedDotBackgroundRes` silently treats unknown codes as avatar. Calling `showNormalRedDot` again would also refresh the picture, but it sets the image view and root to `VISIBLE` and, with `syncParentVisible`, the whole view too. A theme switch has no business touching visibility, so I only call `setImageResource`.

The style check matters because downloaded images probably use the same `redDotImgView`; without the check, a theme change would overwrite the picture of an image-style dot. When the dot is hidden or image-style, only the mode is stored, and the next `showNormalRedDot` reads it. Passing the mode that is already set returns early. The comment in `showNormalRedDot` becomes false with this method, so it has to be reworded.

Take a visible normal dot with `redDotMode` 0: it shows `avatarRedDotRes` and today keeps it. With the new method, `setRedDotDarkMode(true)` sets the mode to 1 and the image view receives `darkModeRedDotRes` immediately; passing false afterwards restores `avatarRedDotRes`. A test should pin down that round trip, check that an image-style dot keeps its picture, and check that a hidden dot stays hidden after the call and uses the dark drawable on its next normal show.

@@ -329,8 +329,8 @@
                         redDotPath, null, "CommonRedDotView.kt", "showRedDotImage", 205
             )
         }
-        // The drawable depends on `redDotMode`, so changing the mode only takes effect on the next
-        // normal-style show.
+        // The drawable depends on `redDotMode`; `setRedDotDarkMode` swaps it when the mode changes
+        // while a normal dot is already showing.
         redDotViewBinding.redDotImgView.setImageResource(getRedDotBackgroundRes())
         redDotViewBinding.redDotImgView.visibility = VISIBLE
         redDotViewBinding.redDotRoot.visibility = VISIBLE
@@ -376,6 +376,22 @@
             }
         }
         return maxChildWidth
+    }
+
+    /**
+     * 动态切换红点图片模式：true 使用暗黑模式红点资源，false 使用 avatar 红点资源
+     */
+    fun setRedDotDarkMode(isDark: Boolean) {
+        val mode = if (isDark) REDDOT_MODE_DARK else REDDOT_MODE_NORMAL
+        if (mode == redDotMode) {
+            return
+        }
+        redDotMode = mode
+        // Only a showing normal dot is redrawn, so an image-style dot keeps its picture; otherwise
+        // the next normal-style show picks up the new mode.
+        if (redDotShow && redDotStyle == STYLE_NORMAL) {
+            redDotViewBinding.redDotImgView.setImageResource(getRedDotBackgroundRes())
+        }
     }
 
     /**
